The USSD screen tests only cover a fraction of what the screen promises. Sharing and dialing are checked once, after switching from the first operator to the second, and nothing checks that they follow the operator chosen in the spinner. The hand-built list is only used with one entry whose code is the bare "#", so there is no proof that several operators each show, dial and share their own codes. The same tap-and-inspect steps are also copied out inline in each test. I want coverage that proves every action tracks the current selection, with tests that stay readable.

The first test opens the screen from the home tile, checks that four operators are listed and that the first one's balance code is "*123#", then selects position 1 and checks the six code texts. After that it shares the data code once and dials the loan code once. The second test builds a one-entry list whose balance code is "#", dials it and expects the service but no call, then reuses the bundle with an empty list and expects the screen to finish with the error toast.

What this leaves open is the thing the screen exists for: every button acts on whatever operator the spinner currently shows. Both actions in the first test run after a single switch from position 0 to 1, and no action is tried after switching back. A screen that captured its codes once, on the first selection change, would pass today. A screen that kept the first operator's codes for the buttons and updated only the texts would also pass, because sharing is only checked with a startsWith on the Vodafone sentence, and dialing only once.

The hand-built path has the same gap. The only list passed through the "ussd_list" extra has one operator, and its one interesting code is the bare "#", which deliberately produces no call. So nothing shows that a list arriving through the extra fills the spinner with each entry, that its normal codes are dialed with the "#" turned into %23, or that choosing the second entry swaps every text.

I also notice that the tap-and-inspect sequences are long and written out inline. Sharing takes four lines: click, fetch the next started activity, check it is a chooser, and dig EXTRA_TEXT out of the wrapped EXTRA_INTENT. Dialing takes another five: click, check the next started service is UssdService, fetch the next activity, check ACTION_CALL and read its data string. Selecting an operator is a setSelection followed by an idle of the main looper. If I add the new checks in the same inline style, the file roughly doubles in noise and the comments that explain the chooser wrapping and the looper idling would have to be repeated. So I pull these into three small helpers next to text and open: select, which sets the position and idles the looper; share, which clicks, asserts the chooser and returns the shared text; and dial, which clicks, asserts UssdService started and returns the call's data string, or null when no call activity followed.

The dial helper returning null instead of asserting a call matters for the second test. Its existing check is exactly "service started, next activity is null". With the helper that becomes assertNull(dial(screen, R.id.balance_dial)), which still asserts the service class name inside the helper and still asserts the absence of a call. Nothing is loosened. In the first test the loan check becomes assertEquals("tel:*130*1%23", dial(screen, R.id.loan_dial)); the helper still asserts UssdService and ACTION_CALL before returning the URI, so the same three facts are pinned. The share check in the first test keeps its startsWith on the full Vodafone sentence unchanged; only the path to the string moves into the helper. The explanatory comments move with the code they explain: the looper comment sits on select, the chooser-wrapping comment on share, and the "#"-to-%23 comment stays next to the loan assertion where the value appears.

With the helpers in place, I extend the first test by going back to position 0 after the loan dial. The balance text must again read "*123#", the value the test already asserts on opening. Sharing the data code must now produce text containing "USSD CODE: " followed by whatever data_text currently shows, plus the trailing space the Vodafone sentence already shows after the code. I read the expected code off the screen rather than hard-coding the first operator's data code, because that value does not appear anywhere in the test and I do not want to invent it. Dialing balance must produce "tel:*123%23". That is the same rewrite the loan code gets: "*130*1#" becomes "tel:*130*1%23", so "*123#" becomes "tel:*123%23". If the screen kept using the Vodafone codes after the switch back, the dial would give "tel:*111*2%23" and fail.

The sentence wording is the one place I stay careful. The shared text for position 1 names "Vodafone" while the spinner at position 0 shows "Airtel", so I cannot be sure which operator name appears in the sentence for position 0. I assert only on the code part, which the screen must carry whatever the name is.

For the hand-built path I add a third test with two entries, "First" and "Second". I use the same string for both name arguments of each Ussds, as the existing "Test", "Test" entry does, so the spinner check holds whichever of the two the adapter shows. Every code of First begins with "*1" and every code of Second with "*2", with the balance codes being "*10#" and "*20#" since the balance code is the third argument, as the existing comment states. This lets me check all six texts without depending on the order of the remaining constructor arguments: a small assertCodesStartWith helper walks a fixed array of the six text ids and asserts each one starts with the given prefix. Before selection every text must start with "*1", and after select(operators, 1) every text must start with "*2". A screen that updated only some fields on selection would fail on the first stale one, and the failing code is the assertion message.

Dialing in that test checks balance with exact values, "tel:*10%23" before the switch and "tel:*20%23" after. For loan I compare against "tel:" plus the loan text with "#" replaced by "%23", again so I need not know which argument is the loan code; the prefix check already proves that text belongs to Second. Sharing data after the switch must contain "USSD CODE: " plus the current data text. Each click's intents are consumed by the helper's getNext calls, so one tap's intents cannot satisfy the next check.

Permissions are an edge case. The second test grants CALL_PHONE explicitly so that a missing call cannot come from a missing permission, and the new test does the same, because it expects real calls. The first test already receives a call for the loan code without an explicit grant there, so the added balance dial in it runs under the same conditions as the existing one.

In the second test I also add a check that balance_text shows "#" as it is. The screen rewrites the code for the call but should display the code it was given. That pins the display separately from the dial behaviour the test is about.

Finally, the header comment describes two tests and the open helper. It gets a sentence for the third test and one naming the new helpers, so it stays true. No names other files may rely on change: the test class, its two existing methods and its private helpers stay as they are, and HomeActivityTest is still called the same way.

@@ -3,8 +3,10 @@
  * loaded, shows one set of codes per operator chosen in a spinner, shares a code through a chooser
  * and dials one by starting UssdService plus a call intent. A second test passes a hand-built list
  * in the "ussd_list" extra. It checks that a code consisting of just "#" starts the service but no
- * call, and that an empty list closes the screen with the error toast. open builds the activity
- * and drains the main looper so that posted work has run.
+ * call, and that an empty list closes the screen with the error toast. A third test passes two
+ * hand-built operators and checks that the texts, dialing and sharing all follow the one chosen in
+ * the spinner. open builds the activity and drains the main looper so that posted work has run;
+ * select, share and dial wrap a spinner change and the button taps.
  */
 package com.eldabex.networkmaster;
 
@@ -37,6 +39,13 @@
 public class UssdInfoActivityTest {
 
     /**
+     * The six texts that show the codes of the chosen operator.
+     */
+    private static final int[] CODE_TEXTS = {
+            R.id.balance_text, R.id.data_text, R.id.number_text,
+            R.id.transfer_text, R.id.loan_text, R.id.offer_text};
+
+    /**
      * Reads the TextView's current text as a String so it can be compared.
      */
     private static String text(UssdInfoActivity screen, int id) {
@@ -47,6 +56,51 @@
         UssdInfoActivity screen = Robolectric.buildActivity(UssdInfoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Chooses an operator. The spinner's selection listener runs through the main looper, so it
+     * must be idled before the texts change.
+     */
+    private static void select(Spinner operators, int position) {
+        operators.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a share button and returns the shared sentence. The chooser wraps the share intent in
+     * EXTRA_INTENT, and that intent's EXTRA_TEXT holds the sentence.
+     */
+    private static String share(UssdInfoActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps a dial button. Dialing starts UssdService and then a call activity; each getNext call
+     * returns the next one recorded. Returns the call's tel: URI, or null when no call followed.
+     */
+    private static String dial(UssdInfoActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        assertEquals(UssdService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        if (call == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
+    /**
+     * Checks that every code text on the screen starts with the given prefix.
+     */
+    private static void assertCodesStartWith(UssdInfoActivity screen, String prefix) {
+        for (int id : CODE_TEXTS) {
+            String code = text(screen, id);
+            assertTrue(code, code.startsWith(prefix));
+        }
     }
 
     @Test
@@ -70,10 +124,7 @@
         assertEquals(4, operators.getCount());
         assertEquals("Airtel", operators.getItemAtPosition(0));
         assertEquals("*123#", text(screen, R.id.balance_text));
-        operators.setSelection(1);
-        // The spinner's selection listener runs through the main looper, so it must be idled
-        // before the texts change.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(operators, 1);
         assertEquals("*111*2#", text(screen, R.id.balance_text));
         assertEquals("*111*6*2#", text(screen, R.id.data_text));
         assertEquals("*199#", text(screen, R.id.number_text));
@@ -81,23 +132,21 @@
         assertEquals("*130*1#", text(screen, R.id.loan_text));
         assertEquals("*121*1#", text(screen, R.id.offer_text));
 
-        screen.findViewById(R.id.data_share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT holds a
-        // sentence built around the data code.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared sentence is built around the data code.
+        String shared = share(screen, R.id.data_share);
         assertTrue(shared, shared.startsWith("You can check Data Balance on your Vodafone number by using USSD CODE: *111*6*2# "));
 
-        screen.findViewById(R.id.loan_dial).performClick();
-        // Dialing starts UssdService and then a call activity; each getNext call returns the next
-        // one recorded.
-        assertEquals(UssdService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The "#" in the code appears as %23 in the tel: URI, because a bare "#" would start a URI
         // fragment.
-        assertEquals("tel:*130*1%23", call.getDataString());
+        assertEquals("tel:*130*1%23", dial(screen, R.id.loan_dial));
+
+        // Going back to the first operator restores its codes, and sharing and dialing then use
+        // them rather than the codes of the operator chosen before.
+        select(operators, 0);
+        assertEquals("*123#", text(screen, R.id.balance_text));
+        shared = share(screen, R.id.data_share);
+        assertTrue(shared, shared.contains("USSD CODE: " + text(screen, R.id.data_text) + " "));
+        assertEquals("tel:*123%23", dial(screen, R.id.balance_dial));
     }
 
     @Test
@@ -111,10 +160,10 @@
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("ussd_list", list);
         UssdInfoActivity screen = open(new Intent().putExtras(extras));
-        screen.findViewById(R.id.balance_dial).performClick();
-        assertEquals(UssdService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        // The bare code is shown as it was given.
+        assertEquals("#", text(screen, R.id.balance_text));
         // The service still starts, but no call intent follows for this code.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(dial(screen, R.id.balance_dial));
 
         // The same bundle is reused, with an empty list now stored under the same key.
         extras.putParcelableArrayList("ussd_list", new ArrayList<Ussds>());
@@ -124,4 +173,33 @@
         assertTrue(empty.isFinishing());
         assertEquals(empty.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aHandBuiltListShowsEachOperatorAndActsOnTheChosenOnesCodes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ArrayList<Ussds> list = new ArrayList<>();
+        // Every code of the first operator starts with "*1" and every code of the second with
+        // "*2", so a text left over from the other operator shows at once.
+        list.add(new Ussds("First", "First", "*10#", "*11#", "*12#", "*13#", "*14#", "*15#"));
+        list.add(new Ussds("Second", "Second", "*20#", "*21#", "*22#", "*23#", "*24#", "*25#"));
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("ussd_list", list);
+        UssdInfoActivity screen = open(new Intent().putExtras(extras));
+
+        Spinner operators = screen.findViewById(R.id.operator_spinner);
+        assertEquals(2, operators.getCount());
+        assertEquals("First", operators.getItemAtPosition(0));
+        assertEquals("Second", operators.getItemAtPosition(1));
+        assertEquals("*10#", text(screen, R.id.balance_text));
+        assertCodesStartWith(screen, "*1");
+        assertEquals("tel:*10%23", dial(screen, R.id.balance_dial));
+
+        select(operators, 1);
+        assertEquals("*20#", text(screen, R.id.balance_text));
+        assertCodesStartWith(screen, "*2");
+        assertEquals("tel:*20%23", dial(screen, R.id.balance_dial));
+        assertEquals("tel:" + text(screen, R.id.loan_text).replace("#", "%23"), dial(screen, R.id.loan_dial));
+        String shared = share(screen, R.id.data_share);
+        assertTrue(shared, shared.contains("USSD CODE: " + text(screen, R.id.data_text) + " "));
+    }
 }
